When the meal ring comes out blank or wrong, nothing tells a developer why. If the number of values and colors differs, the view draws nothing and stays silent. Values that add up to zero, or negative values, go straight into the angle arithmetic. A layout that is too short or too heavily padded goes equally unnoticed.

Each of these cases should leave a warning in the device log with enough numbers to identify the cause. Redraws must not flood the log, and individual meal values should stay out of it. What is drawn must not change.

The ring depends on several conditions that it never reports on. In onDraw, the guard returns when mData is empty or when its size differs from that of mDataColor. The return itself is right, because there is no sensible color for an unmatched value. But it treats a view that is still waiting for its content the same as one that was filled wrongly, and both simply look blank on screen.

Both meal activities feed setColors from a list mapped to its colors, on the view they look up as mealChart. The values probably come from the same list through setData, though that still has to be checked. If the two ever diverge, say three values and two colors, the present code returns without a trace. With the change it still returns, but first warns "ring not drawn: 3 values, 2 colors". If both lists are empty it stays silent, since an unfilled view is an ordinary state and a warning there would only be noise.

I considered checking the counts in setData and setColors, where the wrong input arrives. That would give false alarms: going from three entries to four always passes through a moment where the lists disagree, whichever setter runs first. The comment above the guard says that the order of the calls does not matter, and I want to respect that. By the time onDraw runs, two setter calls made back to back have both taken effect, so a mismatch there is one that really costs a drawing. If the colors arrive much later than the values, one warning may appear in between, which is acceptable because the ring really is blank then.

Logging from onDraw brings its own problem, since it can run many times for the same content. I therefore keep a flag, mProblemLogged, which is set with the first warning and cleared by both setters. New content gets a fresh chance to be reported, while repeated redraws of the same content add nothing. The helper takes its message as an inlined lambda, so the text is only built when it is going to be written.

The second gap is the sum. Angles are shares of dataSum, and the existing comment gives the good case: values 1 and 3 with no gap sweep 90 and 270 degrees. Values 0 and 0 with no gap make the sum 0, so even the half-gap added to startArc becomes 0 / 0, which is NaN. Values -1 and 3 add up to 2 and ask for -180 and 540 degrees. Neither is reported today. With the change the first logs "ring has no usable arcs: 2 values add up to 0.0" and the second says that 1 of 2 values are negative. I leave the drawing path alone in both cases, because deciding what such a ring should look like is a separate question.

The third gap is in onSizeChanged. The bottom bound is computed from width, not height, so the outer edge of the ring lies at the width minus paddingBottom. A 200 by 150 view without padding needs 200 pixels of height and will probably lose the lowest 50, which the new warning states. With 100 pixels of padding on both the left and the right of a 200 pixel wide view, the left bound ends up beyond the right one and the rectangle is empty, so that gets its own message. Zero width or height is skipped, since nothing could be seen anyway. This check needs no flag, as it only runs when the size changes.

These are meal figures, so I log counts, the sum and pixel sizes, but not the individual values. All messages go out at warning level under one tag, which makes them easy to filter.

A test should pin down that three values with two colors give exactly one warning over several draws, and another after either setter is called again. It should also cover two empty lists giving none, 0 and 0 reporting the sum, and a square view without padding staying quiet where a 200 by 150 one warns.

@@ -10,7 +10,10 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
+
+private const val TAG = "Meal1View"
 
 /**
  * 按数据比例绘制的分段圆环
@@ -27,16 +30,28 @@
     }
     private val mTempRect = RectF()
 
+    // True once a problem with the current content has been logged, so redraws do not repeat it.
+    private var mProblemLogged = false
+
     fun setData(vararg value: Float) {
+        mProblemLogged = false
         mData.clear()
         mData.addAll(value.toTypedArray())
         invalidate()
     }
 
     fun setColors(vararg color: Int) {
+        mProblemLogged = false
         mDataColor.clear()
         mDataColor.addAll(color.toTypedArray())
         invalidate()
+    }
+
+    /** Logs the first problem found while drawing; setData and setColors allow the next one. */
+    private inline fun logProblemOnce(message: () -> String) {
+        if (mProblemLogged) return
+        mProblemLogged = true
+        Log.w(TAG, message())
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -50,16 +65,40 @@
             width - paddingRight - mPaint.strokeWidth / 2,
             width - paddingBottom - mPaint.strokeWidth / 2
         )
+        // The bounds follow the width alone, so a short or heavily padded view spoils the ring.
+        if (w > 0 && h > 0) {
+            val neededHeight = w - paddingBottom
+            if (mTempRect.isEmpty) {
+                Log.w(TAG, "no room for the ring: view ${w}x$h, bounds $mTempRect")
+            } else if (neededHeight > h) {
+                Log.w(TAG, "ring exceeds the view: view ${w}x$h, needs height $neededHeight")
+            }
+        }
     }
 
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
         // Nothing is drawn until both lists are non-empty and equal in length, so the order of
         // setData and setColors does not matter.
-        if (mData.isEmpty() || mData.size != mDataColor.size) return
+        if (mData.isEmpty() || mData.size != mDataColor.size) {
+            // Two empty lists only mean that the view has not been filled yet.
+            if (mData.size != mDataColor.size) {
+                logProblemOnce { "ring not drawn: ${mData.size} values, ${mDataColor.size} colors" }
+            }
+            return
+        }
         // Each gap counts as mLineArc data units. With values 1 and 3 and no gap, the sum is 4 and
         // the arcs sweep 90 and 270 degrees.
         val dataSum = mData.sum() + mLineArc * mData.size
+        // Single values stay out of the log, counts and the sum are enough to find the cause.
+        when {
+            dataSum == 0F || !dataSum.isFinite() -> logProblemOnce {
+                "ring has no usable arcs: ${mData.size} values add up to $dataSum"
+            }
+            mData.any { it < 0F } -> logProblemOnce {
+                "ring is probably wrong: ${mData.count { it < 0F }} of ${mData.size} values are negative"
+            }
+        }
         var startArc = -90F
         startArc += (mLineArc / 2 / dataSum) * 360
         mData.forEachIndexed { index, value ->
